The two renderRecordView overloads each carry their own copy of the same steps: store the record view, render the sections, then point the view's observer back at the fragment. A change to that sequence has to be made twice and could drift. Both entry points should share one path and behave exactly as they do today.

The fragment offers two ways to render a record view. One takes a layout id and looks the view up in the activity. The other takes a RecordView directly. After getting hold of the view, both do the same thing: skip a null view, assign mRecordView, call renderUI with the sections, then set observer to this. The id variant carries the comments explaining the order, and the RecordView variant repeats the same steps without them. The only real difference is where the view comes from.

The simplest fix is to make the id variant resolve the view and hand it to the RecordView variant, which becomes the single place that does the work. The other direction, with the RecordView variant calling the id variant, makes no sense because there is no id to pass. A separate private helper would just be a third copy of the RecordView overload. The RecordView variant is already public, so it is the natural target. I move the comment about setting the observer after rendering into it, so that comment stays next to the line it describes. I keep the comment about a missing id in the id variant, because that case still applies there: findViewById returns null and the shared method does nothing.

Behaviour must not change. The cast to RecordView still happens inside the id variant before delegation, so an id that points at some other kind of view still fails at the same spot. Because the argument is typed as RecordView, the call goes to the RecordView overload even when the lookup yields null. The order stays the same: assign, render, then set the observer.

Two examples. CloseWOFragment passes R.id.llCloseWORecordView. Today, if that id resolves to a RecordView, mRecordView becomes that view, renderUI runs, and the observer becomes the fragment. Afterwards the same three steps run in the shared method. If the id is absent, both today and afterwards nothing is rendered and mRecordView keeps its earlier value. WOFragment's call through the id overload behaves the same way. A test should pin down both cases: a found id sets mRecordView and the observer, and a missing id leaves a previously set mRecordView untouched.

@@ -137,24 +137,17 @@
 	public void renderRecordView(List<UISection> sections, int fragmentLayoutID) {
 		// When the id is not found in the activity, nothing is rendered and mRecordView keeps its
 		// earlier value.
-		RecordView rv = (RecordView) getActivity().findViewById(fragmentLayoutID);
-		if (rv != null) {
-			mRecordView = rv;
-			rv.renderUI(sections);
-			// The observer is set after rendering, so the view's events come back to this
-			// fragment.
-			rv.observer = this;
-		}
+		renderRecordView(sections, (RecordView) getActivity().findViewById(fragmentLayoutID));
 	}
 
 	public void renderRecordView(List<UISection> sections, RecordView recordView) {
-
 		if (recordView != null) {
 			mRecordView = recordView;
 			recordView.renderUI(sections);
+			// The observer is set after rendering, so the view's events come back to this
+			// fragment.
 			recordView.observer = this;
 		}
-
 	}
 
 	/**
